After the Refine column is filled or cleared, the result table is always re-sorted by the second column in descending order. Search views whose ranking column sits elsewhere, or that want ascending order, cannot change this. Each search view should be able to choose the column and direction used for that re-sort. Views that choose nothing keep today's behaviour exactly.

Both setRefine and refine re-sort the table the same way, though refine then also calls the controller. They take the table's row sorter as a DefaultRowSorter and build a one-element list holding new SortKey(1, SortOrder.DESCENDING). Then they call setSortKeys and sort. The column and the order are literals written twice. The comment above the first copy even points out that the index is fixed and is not the Refine column found earlier. So a search view whose meaningful column is not model column 1 cannot get a sensible order after refining. It would have to override both public methods and copy their Refine-writing loops.

I want the sort key to be a property of the frame that defaults to column 1 and DESCENDING. Subclasses should be able to set it once, most likely in their constructor next to configureColumn. I also want the duplicated sorter code moved into one private helper that both methods call, so the two paths cannot drift apart.

I considered reusing the Refine column index that both methods already compute. That would silently change the order for every existing view, and the Search_Commande and Search_Facture views call refine() today and expect the current ordering. An overridable getter was another option. A plain setter with protected fields is simpler and fits the protected-field style the class already uses for jt_result, jl_number_of_result and components.

The setter does not validate the column against the table. jt_result is probably created by subclasses after the super constructor runs, so at the time the setter is called there may be no model to check against. An out-of-range index is still reported: DefaultRowSorter.setSortKeys throws IllegalArgumentException when the column lies outside the model, which is the same place it would fail today. A null order is rejected by the SortKey constructor at sort time. SortOrder.UNSORTED is a legal choice. The cast to DefaultRowSorter stays as it is, and its comment moves into the helper, without the part about the fixed index, which is no longer true. The class header comment also needs updating, because it states that the rows are sorted descending by column index 1.

Take a view with four rows where setRefine([0, 2]) is called. Today, and after the change with no setter call, rows 0 and 2 get true in the Refine column and the sort key is (1, DESCENDING). If a view calls setRefineSort(3, SortOrder.ASCENDING) first, both setRefine and refine sort by (3, ASCENDING), and the Refine values are written exactly as before. A test should confirm two things. First, a fresh frame's sorter ends with the single key (1, DESCENDING) after refine(). Second, after the setter is called, both setRefine and refine leave exactly the chosen key on the sorter.

@@ -4,7 +4,7 @@
  * disables those widgets through onSearch(false) before passing the form map to the controller,
  * and onSearch(true) enables them again. The erase button calls resetData. setRefine and refine
  * write booleans into the result table's "Refine" column, refresh the model and then sort the rows
- * in descending order by column index 1.
+ * by the refine sort key, which is column index 1 in descending order unless setRefineSort changes it.
  */
 package view;
 
@@ -103,11 +103,29 @@
 			jt_result.setValueAt( contain, jt_result.convertRowIndexToModel(i), column );
 		}
 		((AbstractTableModel) jt_result.getModel()).fireTableDataChanged();
+		sortRefinedRows();
+	}
+
+	/**
+	 * Model column index and order used to re-sort the result table after setRefine and refine.
+	 */
+	protected int refine_sort_column = 1;
+
+	protected SortOrder refine_sort_order = SortOrder.DESCENDING;
+
+	/**
+	 * The column is checked only when the table is sorted, since the table may not exist yet.
+	 */
+	public void setRefineSort(int column, SortOrder order) {
+		refine_sort_column = column;
+		refine_sort_order = order;
+	}
+
+	private void sortRefinedRows() {
 		DefaultRowSorter<?, ?> sorter = ((DefaultRowSorter<?, ?>) jt_result.getRowSorter());
 		ArrayList<SortKey> list = new ArrayList<RowSorter.SortKey>();
-		// The sort key is the fixed column index 1, not the Refine column found above, and the row
-		// sorter must be a DefaultRowSorter for the cast to work.
-		list.add(new SortKey(1, SortOrder.DESCENDING));
+		// The row sorter must be a DefaultRowSorter for the cast to work.
+		list.add(new SortKey(refine_sort_column, refine_sort_order));
 		sorter.setSortKeys(list);
 		sorter.sort();
 	}
@@ -127,11 +145,7 @@
 			jt_result.setValueAt(false, jt_result.convertRowIndexToModel(i), column);
 		}
 		((AbstractTableModel) jt_result.getModel()).fireTableDataChanged();
-		DefaultRowSorter<?, ?> sorter = ((DefaultRowSorter<?, ?>) jt_result.getRowSorter());
-		ArrayList<SortKey> list = new ArrayList<RowSorter.SortKey>();
-		list.add(new SortKey(1, SortOrder.DESCENDING));
-		sorter.setSortKeys(list);
-		sorter.sort();
+		sortRefinedRows();
 		this.ctrl_search.refine( getForm() );
 	}
 
